The guest-management test only covers a device shared with a single account: it adds one friend, removes that friend, and checks that the empty view appears. Nothing checks that removing one guest leaves the others alone, on the server or in the list, or that the empty view stays hidden while guests remain. The raw-socket login is also written inline, so any second account means copying it, and nothing catches a body too long for its one-byte length. Cover the multi-guest removal case and make signing further accounts in straightforward.

Today the guest test builds a BoundDevice for "CAM00001" and opens a socket to its server. It writes a four-byte header of 'A', 'P', a zero byte and the body length, then a JSON login body for "WX:friend" with nickname "Friend". It waits for one byte of reply and then adds "WX:friend" to the device's users in the server record. It opens ShareManageActivity, waits for one row, checks the name, clicks remove, waits for zero rows, and asserts that the user is gone and the empty view is VISIBLE. That proves that adding and removing work for one guest. It does not prove that removal targets the right guest.

The case this misses is a device shared with several accounts. If the remove button in ShareManageActivity dropped the wrong user, or cleared the whole list, the single-guest test would still pass, because with one guest "remove this one" and "remove everything" look the same. The same goes for the empty view: the test only shows that it appears when the list is empty. It never shows that it stays hidden while rows remain. I want a case with two guests, where I remove one and check that the other survives on the server, is still the row in the list, and keeps the empty view from showing.

A second guest needs a second socket login, and the login is a dozen inline lines. Copying them into a new test would double the protocol detail in the file. So I am moving the login into a private helper that takes the unionid and nickname and keeps the same header and body format. The existing test then calls it once, and the new one calls it twice. The header format does not change: 'A', 'P', 0 and the body length as one byte. That is what the server reads, and the test must not drift from it.

The one-byte length is a trap the helper should state openly. For "WX:friend" and "Friend" the body has the keys f, unionid and nickname, and is 55 bytes whatever order JSONObject puts them in, so the header is 'A', 'P', 0, 55 and all is well. If someone later passes a nickname long enough to make the body 300 bytes, then (byte) 300 is 44. The server would probably read 44 bytes of broken JSON and either reply with an error or hang the read, and the failure would be hard to trace. I am adding an assertion that the body is shorter than 256 bytes before anything is written. An oversized login then fails at once with an assertion in the helper, not as an odd server error. This only adds a check. It loosens nothing.

Opening the manage screen with the device id and the nickname "Door camera" extras is the other repeated setup, so it goes into a small helper as well. Both tests then open the screen with the same extras, and a change to those extras is made in one place.

In the new test I do not want to depend on the order of the rows. The adapter probably lists users in the order the server returns them, but that is not what this test is about, and it should not fail if the ordering changes. So I add a helper that walks the laid-out children of the ListView and returns the row whose share_user text equals the given nickname. It throws an AssertionError naming the nickname if there is no such row. The test clicks btn_share_remove on the row for "First", whatever its position.

After the click the adapter count is expected to drop from 2 to 1. I wait for that with BoundDevice.waitUntil, the same way the existing test waits, because the removal goes through the server asynchronously. I then call populateItems again so the children reflect the new adapter contents. With one row left, I assert that the only child's share_user text is "Second". I check this with getChildAt(0) rather than the lookup helper, so the assertion really pins down which guest remains instead of just confirming that a row exists. On the server side I assert that the users no longer contain "WX:first" and still contain "WX:second". Together those two checks show the removal was targeted.

For the empty view I assert that share_manage_empty is not VISIBLE, instead of asserting a specific GONE or INVISIBLE. Either is a valid way to hide it, and the existing test already fixes the other half, VISIBLE once the last guest goes. The new test keeps to that file's style of assertTrue with a plain boolean expression.

The existing test keeps every one of its checks: the wait for one row, the name "Friend" read from the first child, the click, the wait for zero, the server-side removal and the VISIBLE empty view. Only its setup goes through the helpers. tearDown already stops bound whenever a test created it, so the new test needs no cleanup of its own. It assigns bound first, just as the existing test does. The file's header comment describes what each test does, so I am extending it to describe the third case.

What the new test pins down, then, is that removing one of two guests removes exactly that guest on the server and in the list, and that the empty view stays hidden while a guest remains. The helper's assertion fixes the limit that the one-byte length imposes on any login the tests send.

@@ -2,8 +2,9 @@
  * Tests the screen that shares the app and the screen that manages the guests of a shared device.
  * The first checks that a QR bitmap is drawn and that sharing opens a chooser around a text
  * intent. The second logs a second account into the server of a BoundDevice over a raw socket,
- * adds it to the camera's users, then removes it from the guest list. tearDown stops a BoundDevice
- * only if the test made one.
+ * adds it to the camera's users, then removes it from the guest list. The third shares the device
+ * with two accounts, removes one, and checks that the other stays on the server and in the list
+ * and that the empty view stays hidden. tearDown stops a BoundDevice only if the test made one.
  */
 package com.privaria.camera;
 
@@ -61,24 +62,11 @@
     public void guestsComeFromTheServersFriendListAndOneIsRemoved() throws Exception {
         bound = new BoundDevice("CAM00001");
         // a friend's account, signed in by its own link, that the device is shared with
-        try (Socket friend = new Socket(InetAddress.getLoopbackAddress(), bound.server.getPort())) {
-            byte[] body = new JSONObject().put("f", "login").put("unionid", "WX:friend").put("nickname", "Friend")
-                    .toString().getBytes(StandardCharsets.UTF_8);
-            OutputStream out = friend.getOutputStream();
-            // The header this code writes is the letters A and P, a zero byte, and the body length
-            // in one byte, followed by the UTF-8 JSON body.
-            out.write(new byte[]{'A', 'P', 0, (byte) body.length});
-            out.write(body);
-            out.flush();
-            // Blocks until the server replies, so the friend's login is handled before the socket
-            // closes.
-            friend.getInputStream().read();
-        }
+        loginOverSocket("WX:friend", "Friend");
         // Shares the device by adding the friend to its users directly in the server record.
         bound.server.getDevice("CAM00001").users.add("WX:friend");
 
-        ShareManageActivity manage = Robolectric.buildActivity(ShareManageActivity.class, new Intent()
-                .putExtra("device_id", "CAM00001").putExtra("device_nick_name", "Door camera")).setup().get();
+        ShareManageActivity manage = openManage();
         ListView guests = manage.findViewById(R.id.share_manage_list);
         // The guest list loads from the server asynchronously, so this waits for its one row
         // before laying out the rows.
@@ -92,4 +80,61 @@
         // Once the last guest is removed, the empty view must show.
         assertEquals(View.VISIBLE, manage.findViewById(R.id.share_manage_empty).getVisibility());
     }
+
+    @Test
+    public void removingOneOfTwoGuestsKeepsTheOtherAndHidesTheEmptyView() throws Exception {
+        bound = new BoundDevice("CAM00001");
+        loginOverSocket("WX:first", "First");
+        loginOverSocket("WX:second", "Second");
+        bound.server.getDevice("CAM00001").users.add("WX:first");
+        bound.server.getDevice("CAM00001").users.add("WX:second");
+
+        ShareManageActivity manage = openManage();
+        ListView guests = manage.findViewById(R.id.share_manage_list);
+        BoundDevice.waitUntil(() -> guests.getAdapter().getCount() == 2);
+        shadowOf(guests).populateItems();
+        // The order of the rows is not what is tested here, so the guest is found by its name.
+        rowFor(guests, "First").findViewById(R.id.btn_share_remove).performClick();
+        BoundDevice.waitUntil(() -> guests.getAdapter().getCount() == 1);
+        shadowOf(guests).populateItems();
+        assertEquals("Second", ((TextView) guests.getChildAt(0).findViewById(R.id.share_user)).getText().toString());
+        assertTrue(!bound.server.getDevice("CAM00001").users.contains("WX:first"));
+        assertTrue(bound.server.getDevice("CAM00001").users.contains("WX:second"));
+        // One guest is still left, so the empty view must not show.
+        assertTrue(manage.findViewById(R.id.share_manage_empty).getVisibility() != View.VISIBLE);
+    }
+
+    // Signs an account in on the server of the bound device over its own socket, as the account's
+    // own link would.
+    private void loginOverSocket(String unionid, String nickname) throws Exception {
+        try (Socket account = new Socket(InetAddress.getLoopbackAddress(), bound.server.getPort())) {
+            byte[] body = new JSONObject().put("f", "login").put("unionid", unionid).put("nickname", nickname)
+                    .toString().getBytes(StandardCharsets.UTF_8);
+            // The header holds the body length in one byte, so a longer body cannot be sent.
+            assertTrue(body.length < 256);
+            OutputStream out = account.getOutputStream();
+            // The header this code writes is the letters A and P, a zero byte, and the body length
+            // in one byte, followed by the UTF-8 JSON body.
+            out.write(new byte[]{'A', 'P', 0, (byte) body.length});
+            out.write(body);
+            out.flush();
+            // Blocks until the server replies, so the login is handled before the socket closes.
+            account.getInputStream().read();
+        }
+    }
+
+    private static ShareManageActivity openManage() {
+        return Robolectric.buildActivity(ShareManageActivity.class, new Intent()
+                .putExtra("device_id", "CAM00001").putExtra("device_nick_name", "Door camera")).setup().get();
+    }
+
+    private static View rowFor(ListView guests, String nickname) {
+        for (int i = 0; i < guests.getChildCount(); i++) {
+            View row = guests.getChildAt(i);
+            if (nickname.equals(((TextView) row.findViewById(R.id.share_user)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no guest row for " + nickname);
+    }
 }
